Pressing share on the saved-poster screen starts loading the poster image, and every press is answered separately. Pressing twice while the image is still loading opens the share screen twice, and sharing a second poster meanwhile opens one for each. Closing the screen during the load does not call the share off either, and if the image cannot be loaded nothing happens at all.

Only the most recent press should lead to a share screen, and none should open for a poster screen that is closing. If that image fails to load, the user should see the message "分享图片失败".

Each press of share reads the current poster, builds a fresh ShareActivityConfig and hands an anonymous target to GlideWrapper. When the bitmap arrives, onResourceReady goes straight to work: it picks a cache directory, names a file after the current time, and ends by starting ShareActivity with the config it captured. Nothing in that path asks whether the press it belongs to still matters. The load takes time and the screen stays usable meanwhile, so the answer can come long after the user has moved on.

The cause is that the screen keeps no memory of a share in progress. The config and the target live only in the local scope of one press, so two presses are two independent jobs that cannot know about each other. The target also implements only the success callback, which means a load that fails ends silently: the user pressed a button and gets neither a share screen nor an explanation.

Take a user who presses share on poster A, swipes to poster B and presses share again before A has arrived. Today both callbacks run to the end, so two files are written and ShareActivity starts twice, with whichever image arrives last on top. With the new behaviour the second press takes over: when A's bitmap arrives, its config is no longer the current one and the callback returns before a directory is even looked up. B's bitmap then arrives, its config matches, and exactly one share screen opens with B.

I want one field that says which share is current, and the config object is already a natural identity for it. Every press creates a new one, and the callbacks can reach it because it is a final local. Comparing references is enough, so I need neither a counter nor a separate token class. The target itself could play that role, but then it would have to be pulled out of the call into a variable, which disturbs far more of the method for the same result.

The other obvious policy is to ignore presses while a share is pending. That handles a plain double tap, but it behaves badly after a swipe: the press on B would do nothing and a share screen for A would appear instead. It also depends on the pending state always being cleared; a load that never reports back would leave the button dead. Letting the latest press win has neither weakness, because a leftover value is simply overwritten next time. I do not try to cancel the older load. It finishes and its result is dropped, which costs a little work but keeps this screen out of how GlideWrapper manages requests.

The check and the clearing belong together in one small method, used by both outcomes. It refuses a config that is not the current one, otherwise clears the field, and then reports whether the screen is still staying open. Clearing on the first answer means a given press is answered at most once. That matters for failures too: if the image library retries a failed request later, which it probably does when the connection returns, the late bitmap finds no pending share and does not open a screen long after the user has read the failure message.

For closing I rely on isFinishing rather than clearing the field when the activity is destroyed. Destruction can lag behind finish, and in that gap a bitmap could still slip through. An instance being replaced because of rotation is not finishing, so a share started just before the turn still goes through on the old instance as it does now. The new instance begins with no pending share, so a press there does not replace one from before the turn; I accept that narrow case rather than carry the state across.

Ordering needs care. The field has to be set before the load is requested, because an image already in memory can probably be delivered during the call itself. If I recorded the config afterwards, that immediate callback would see a stale value and throw away a perfectly good share. Setting it right after the config is created avoids this.

A failed load now shows a short toast, but only for the current press on a screen that stays open. If A fails after B has been requested, a failure message would mislead the user about B, so it stays quiet. One limit remains: a second tap that lands after the first share has already been answered is a new press and opens its own screen. The pending state covers the loading period only.

Tests should hold the loads back and release them by hand. Two presses followed by both bitmaps should give one started ShareActivity, and for A then B it should carry B's image whichever arrives first. Finishing before the bitmap arrives should start nothing, and a single failed load should show the message once. A plain press with one successful load should still open the share screen. HistoryPosterActivity opens this screen through createIntent, whose contract is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +68,11 @@
     private static OnPageChangeListener pageChangeListener;
     private PosterPagerAdapter pagerAdapter;
     /**
+     * Config of the latest share press whose image is still loading; null when no share is
+     * waiting. Each press makes its own config, so comparing references tells the presses apart.
+     */
+    private ShareActivityConfig pendingShare;
+    /**
      * Same list the adapter pages over, so a pager position is also an index here; it is set only
      * when the intent has extras.
      */
@@ -158,6 +164,21 @@
     protected int getLayoutId()
     {
         return com.velvovex.r2.R.layout.activity_poster_showimg;
+    }
+
+    /**
+     * Claims the pending share for a load that has just ended, so each press is answered at most
+     * once. Returns false when a later press has taken over or the screen is closing; the result
+     * of the load must then be dropped.
+     */
+    private boolean takePendingShare(ShareActivityConfig shareConfig)
+    {
+        if (pendingShare != shareConfig)
+        {
+            return false;
+        }
+        pendingShare = null;
+        return !isFinishing();
     }
 
     private void trackShareClick()
@@ -203,6 +224,9 @@
         {
             final PosterHistoryBean bean = getCurrentBean();
             final ShareActivityConfig shareConfig = new ShareActivityConfig();
+            // Replaces any share still loading. Set before the load is requested, because an image
+            // already in memory may be delivered during the call.
+            pendingShare = shareConfig;
             // The bitmap arrives asynchronously, so the share screen opens only after it is ready
             // and written to disk.
             GlideWrapper
@@ -211,6 +235,12 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                         {
+                            // Checked before anything is written, so a dropped share leaves no
+                            // file behind.
+                            if (!takePendingShare(shareConfig))
+                            {
+                                return;
+                            }
                             String dir = PathGenUtil.getCachePath(ShowPosterImgActivity.this);
                             // The current time in milliseconds is the file name, so each share
                             // writes a new file in the cache directory.
@@ -230,6 +260,18 @@
                             shareConfig.setShareType(3);
                             ShareActivity.Companion.start(ShowPosterImgActivity.this, shareConfig, -1);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable)
+                        {
+                            // Silent for a replaced share, since the message would seem to be
+                            // about the newer one.
+                            if (takePendingShare(shareConfig))
+                            {
+                                Toast.makeText(ShowPosterImgActivity.this, "分享图片失败", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        }
                     }, bean.getImgUrl());
         } catch (Exception e)
         {
